The group list adapter only works when it is built with an Activity. Its constructor casts whatever Context it gets to Activity to reach the shared screen parameters, so any other context, such as the application context, crashes with a ClassCastException. Once the adapter exists, its row headers are also fixed to the width it saw at that moment, with no way to follow a width change such as a rotation. The adapter should accept any Context and let its owner update the header sizing when the width changes. Activity callers must see exactly the headers they get today.

Today the constructor does one risky thing. It casts the incoming Context to Activity and hands it to SystemParams.getInstance, then keeps the returned object in a field. Every call to getView reads systemParams.screenWidth and builds a LinearLayout.LayoutParams of MATCH_PARENT by screenWidth*200/620 for the head view. The file's own comments warn that a non-Activity context makes the cast throw. The only reason the adapter needs an Activity is to learn the screen width, so the coupling is much stronger than the job requires.

The second weakness comes from the same place. The width is read from a parameters object obtained once in the constructor, and nothing lets the owner tell the adapter that the width has changed. If the list outlives a rotation, or the owner simply wants a different width, the headers keep their old height until a new adapter is built. The ratio 620:200 is also written inline in the middle of getView as bare numbers. That makes it easy to miss when someone reasons about sizing.

I want the width source decided once, in a small static helper that takes the Context. If the context is an Activity, the helper keeps going through SystemParams.getInstance exactly as now. The one known caller, GroupActivity, passes this, so it goes down this path and its header heights cannot drift from the rest of the app. Any other context falls back to context.getResources().getDisplayMetrics().widthPixels. That is the standard platform way to get the display width, and it needs only a DisplayMetrics import. I prefer this to dropping SystemParams altogether. SystemParams probably does more than read display metrics, for example it may subtract decorations or cache values, and Activity callers should not see their headers change.

The header height itself can then be worked out once, not on every bind. I store it in an int field, headHeight, in place of the systemParams field. That field was private and used only in getView, so nothing outside the class loses access. A private static computeHeadHeight applies the ratio with the same integer order as today: width times 200, then divided by 620. The two numbers become named constants so the ratio reads as what it is. Keeping the multiply before the divide matters. Dividing first would give 0 for any width under 620 and would round coarsely above it.

For width changes I add a public setScreenWidth(int). It recomputes the height and calls notifyDataSetChanged only when the height really differs, so repeated calls with the same width cost nothing. The name describes what the caller knows, a width, not how the adapter uses it. It sits alongside setData, which already follows the set-then-notify pattern, so it fits the class's existing shape.

In getView I keep building fresh LinearLayout.LayoutParams each time and only swap the expression for headHeight. I considered reusing the head view's existing params when the height already matches. The current code, though, always replaces whatever params the inflated head has, discarding any margins or weight from the layout XML. A reuse check could keep XML params that happen to have the right height but different margins, and that would change how rows look. So I keep the replacement unconditional. The comment over it is updated because the arithmetic no longer happens there.

Some worked values. On a 1080 px wide display the old path gives 1080*200/620 = 216000/620 = 348 px. The new path gives the same 348, either through SystemParams for an Activity or through widthPixels for another context on a display of that width. With 720 px, 144000/620 truncates to 232 in both versions. If the owner later calls setScreenWidth(1920), the height becomes 384000/620 = 619, and the rows redraw once. A second call with 1920 leaves headHeight at 619 and triggers no refresh. Today an application context simply throws in the constructor. Afterwards it yields a working adapter whose header follows the display metrics.

For edge cases, a null context used to reach SystemParams.getInstance(null), since casting null succeeds. Now it fails with a NullPointerException when reading resources. Either way the adapter could not inflate rows without a context, so I do not add a dedicated guard. A zero width produces a zero-height header, as it would today. I leave negative or zero widths in setScreenWidth unguarded too, matching how the current code treats whatever SystemParams reports. The image loading, the forum-count visibility rule and setData are untouched.

The comments need mending. The file header says the constructor casts to Activity and so must be built with one. That becomes false, so I rewrite it to describe the Activity path and the display-metrics fallback and to mention the width setter. The inline warning about ClassCastException in the constructor goes away with the cast it described. The new helper carries its own short comments explaining why Activities still go through SystemParams.

A test should pin down three things. First, building the adapter with an Activity gives a head height equal to SystemParams' screenWidth*200/620. Second, building it with an application context no longer throws and uses widthPixels*200/620. Third, setScreenWidth changes the LayoutParams height on the next bind, and it notifies observers only when the computed height actually changes. Checking 1080 → 348 and 1920 → 619 covers the arithmetic, including truncation.

@@ -1,12 +1,14 @@
 /*
  * Binds CircleInfo groups into rows made of a header whose height scales with the screen width,
- * the circle image, the name and a forum count. The constructor casts its Context to Activity to
- * get SystemParams, so the adapter must be built with an Activity.
+ * the circle image, the name and a forum count. The screen width comes from SystemParams when the
+ * adapter is built with an Activity and from the display metrics for any other Context; owners
+ * can update it later through setScreenWidth, for example after a rotation.
  */
 package com.talroza.wireless.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,15 +29,31 @@
 public class GroupAdapter extends MyBaseAdapter {
 	private Context context;
 	private List<CircleInfo> circles;
-	private SystemParams systemParams;
+	// The header keeps a HEAD_WIDTH_RATIO:HEAD_HEIGHT_RATIO ratio to the screen width.
+	private static final int HEAD_WIDTH_RATIO = 620;
+	private static final int HEAD_HEIGHT_RATIO = 200;
+	private int headHeight;
 
 	public GroupAdapter(Context context, List<CircleInfo> groups) {
 		super();
 		this.context = context;
 		this.circles = groups;
-		// A non-Activity context, such as the application context, makes this cast throw
-		// ClassCastException.
-		systemParams = SystemParams.getInstance((Activity) this.context);
+		headHeight = computeHeadHeight(readScreenWidth(context));
+	}
+
+	private static int readScreenWidth(Context context) {
+		if (context instanceof Activity) {
+			// Activities keep using the shared SystemParams so the width matches the rest of the app.
+			return SystemParams.getInstance((Activity) context).screenWidth;
+		}
+		// Other contexts, such as the application context, fall back to the display metrics.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	// Integer math, multiplying first; a width of 1080 px gives 1080*200/620 = 348 px.
+	private static int computeHeadHeight(int screenWidth) {
+		return screenWidth * HEAD_HEIGHT_RATIO / HEAD_WIDTH_RATIO;
 	}
 
 	@Override
@@ -51,9 +69,8 @@
 					.inflate(context, R.layout.item_group_circle, null);
 		}
 		View head=ViewHolder.get(itemView, R.id.head);
-		// The header keeps a 620:200 ratio to the screen width using integer math; a width of 1080
-		// px gives 1080*200/620 = 348 px.
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, systemParams.screenWidth*200/620);
+		// The header height is worked out once from the screen width and kept in headHeight.
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headHeight);
 		head.setLayoutParams(params);		
 		ImageView icon = ViewHolder.get(itemView, R.id.icon);
 		TextView name = ViewHolder.get(itemView,
@@ -86,4 +103,16 @@
 		this.circles = groups;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Recomputes the header height for a new screen width, for example after a rotation, and
+	 * redraws the rows only when the height actually changes.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		int height = computeHeadHeight(screenWidth);
+		if (height != headHeight) {
+			headHeight = height;
+			this.notifyDataSetChanged();
+		}
+	}
 }
